The change-scale dialog drops the scale already in use from its choices but never says which one that is, so users must work it out from what is missing. Have the dialog title state the current scale whenever it is one the dialog knows.

The dialog opens with a fixed title, 修改比例尺, and then hides the option that matches `drawScale`. With a value of 20, `tvChangeScale20` goes away and 10, 50 and 100 stay. Hiding makes sense, since picking the scale already in use would be pointless, but it also removes the only trace of the current value. It is worse at scale 1: `tvChangeScale1` is hidden every time, so all four other options are offered and nothing tells the user where the drawing stands.

I want the title to carry that information. Building a ratio from the number would be the shortest way, but it would fix a notation in code that the option views already own through their own text. Reading the label from the matching `CheckedTextView` keeps the title worded like the choices. A view set to `GONE` still holds its text, so it does not matter that the option is hidden before or after the title is set. I could also stop hiding the current option and mark it as checked, but that would make it clickable and change what the list offers, which is more than is needed here.

For `drawScale` 20 the title is 修改比例尺 today; afterwards it is 修改比例尺（当前：…）, with the text of `tvChangeScale20` inside the brackets. For 1 it takes the text of `tvChangeScale1`. A value such as 25 has no option to borrow a label from, so the title stays exactly as it is now. The longer title probably fits on one line, though that should be checked on a narrow screen.

The mapping from scale to view id ends up next to a similar one that does the hiding. I accept that so the hiding itself stays untouched. A test should pin the title for 1, for one of the other listed scales and for an unlisted value, and confirm that 20 still hides only its own option among the four. `ClearFlagAction`, `SetFlagAction` and the others that hold this handler are unaffected, because its constructor and `invoke` keep their shape.

@@ -50,7 +50,7 @@
         // current scale.
         dialog.findViewById<CheckedTextView>(R.id.tvChangeScale1)!!.visibility = View.GONE
         dialog.window?.setBackgroundDrawable(null)
-        dialog.findViewById<TextView>(R.id.tvDialogTitle)!!.text = "修改比例尺"
+        dialog.findViewById<TextView>(R.id.tvDialogTitle)!!.text = scaleDialogTitle(dialog)
         // For example, drawScale 20 hides tvChangeScale20 and leaves 10, 50 and 100; any other
         // value hides none of these four.
         when (fragment.drawScale) {
@@ -134,4 +134,19 @@
       }
     }
   }
+
+  // The current scale is missing from the options, so the title names it with that option's own
+  // label; hidden views keep their text. A drawScale without an option gets the plain title.
+  private fun scaleDialogTitle(dialog: AlertDialog): String {
+    val currentId = when (fragment.drawScale) {
+      1 -> R.id.tvChangeScale1
+      10 -> R.id.tvChangeScale10
+      20 -> R.id.tvChangeScale20
+      50 -> R.id.tvChangeScale50
+      100 -> R.id.tvChangeScale100
+      else -> return "修改比例尺"
+    }
+    val label = dialog.findViewById<CheckedTextView>(currentId)!!.text
+    return "修改比例尺（当前：$label）"
+  }
 }
